When packed 8-bit RGB pixels are written out as 48-bit RGB, the 16-bit samples do not span the full range. Pure white never becomes full-scale white, and every other non-zero level is too low as well. How far off it looks depends on the byte order the samples are read in. Widened pixels should cover the whole 16-bit range, with black staying black and white becoming true white, whichever byte order applies. Byte data that already holds 16-bit samples must pass through unchanged, and the output must keep its present size and channel order.

Rgb48Loader has two ways of filling its buffer. packBytes takes data that already has six bytes per pixel and copies it. packSamples takes one int per pixel, pulls out three 8-bit channels and has to make each of them 16 bits wide. The trouble is in that second step: each channel value goes into the first byte of its pair, and the second byte is always 0. That fills the space, but it does not map the 8-bit range onto the 16-bit one.

White shows it most clearly. For the input 0x00ffffff the present lines write ff 00 ff 00 ff 00. Read with the high byte first, each sample is 0xff00, or 65280, where full scale is 65535, so white comes out slightly grey. Read with the low byte first, each sample is 0x00ff, or 255, which is almost black. Nothing in this method looks at a byte order, so the fixed zero in the second place builds in an assumption that the first byte is the high one, and even under that assumption the top of the range is never reached.

The right scaling from 8 to 16 bits is a multiplication by 257, because 255 times 257 is exactly 65535 and 0 stays 0. Since 257 is 0x0101, the multiplication is the same as putting the channel byte in both halves of the sample. So the whole correction is to write the byte twice instead of writing it once followed by a zero. With that, 0x00ffffff gives six ff bytes, and every sample is 0xffff.

The comment in the method uses 0x00123456 as its example, and I keep that input. Today it gives 12 00 34 00 56 00; afterwards it gives 12 12 34 34 56 56. Taking the red channel with the high byte first, the sample moves from 4608 to 4626, which is 18 times 257. A reader that keeps only the high byte still gets 0x12 back, so reducing the data to 8 bits again loses nothing compared with now.

I considered asking the options for the byte order and placing the value and the zero to match. That would repair the low-byte-first reading, but white would still stop at 0xff00, and the loader would gain a dependency it does not need. With both bytes equal, the order stops mattering, so one rule settles both halves of the problem. Computing the product as an int and splitting it into two bytes would give the same result with more steps and would raise the order question again.

The three channels need identical treatment, so I put the widening in one small private helper that writes a sample and returns the position after it. The loop then becomes three calls in red, green, blue order, and the position moves on by two bytes per call, which is six per pixel as before. The final assignment to bufferPos stays where it is, so the amount of data put in the buffer does not change. The separate masking can go, because the cast to byte keeps only the low eight bits. A pixel with something in its top byte, such as 0xff123456, shifts to a negative number, but the cast still yields 0x12, so that top byte is ignored as it is today.

packBytes must not take part in this. Its input holds two bytes per channel already, and both bytes may carry real precision; repeating one of them would destroy the other. The copy stays exactly as it is, and I only add a comment there saying why the two paths differ, since that difference is easy to mistake for an oversight. The descriptions at the top and on packSamples should state the full-range rule too, because the present example bytes would otherwise be wrong.

What a caller notices is limited to the pixel values from packed ints: every non-zero channel now has a non-zero second byte. PixelPacker obtains its loader through createLoader, and that call is unaffected. Anything that compares written 48-bit output byte for byte against stored samples would differ, and whether such comparisons exist still has to be checked.

A test should pin black, white and 0x00123456 through packSamples, checking all six bytes of each, and should include a pixel with a non-zero top byte. A run of two or more pixels with a non-zero offset would guard the position arithmetic. For packBytes, a sample whose two bytes differ, such as 12 34, should come out untouched.

@@ -1,8 +1,8 @@
 /*
  * Chooses a pixel buffer for writing raw raster data, based on the TIFF photometric value and the
- * pixel format held by the ContextState's clipper. Rgb48Loader widens packed RGB ints and copies
- * byte data that is already wide into the buffer inherited from PixelPacker.RgbPacker16, advancing
- * bufferPos by six bytes per pixel.
+ * pixel format held by the ContextState's clipper. Rgb48Loader widens packed RGB ints to the full
+ * 16-bit range, copies byte data that is already wide as it is, and puts both into the buffer
+ * inherited from PixelPacker.RgbPacker16, advancing bufferPos by six bytes per pixel.
  */
 package com.belvovio.signature.internal.bundled.imaging.core.internal.rasterloaders;
 
@@ -14,44 +14,53 @@
 import com.belvovio.signature.internal.c.a.b.internal.tiff7.TiffOptions2;
 
 public class LoaderFactory {
+    /**
+     * Fills the buffer with 48-bit RGB pixels, two bytes per channel in red, green, blue order.
+     * Packed 8-bit channels are scaled so that 0 stays 0 and 0xff becomes 0xffff.
+     */
     public static class Rgb48Loader extends PixelPacker.RgbPacker16 {
         public Rgb48Loader(TiffOptions2 options, int imageWidth, int imageHeight, int rowSize) {
             super(options, imageWidth, imageHeight, rowSize);
         }
 
         /**
-         * Packs a strip.
+         * Packs a strip, widening each 8-bit channel to the full 16-bit range.
          *
-         * @param input  Input array.
+         * @param input  Input array, one packed RGB pixel per element.
          * @param offset Scan-line offset.
          * @param count  Length of valuable data.
          */
         @Override
         protected void packSamples(int[] input, int offset, int count) {
             // Two bytes per channel and three channels give six bytes per pixel; for input
-            // 0x00123456 the bytes written are 0x12, 0, 0x34, 0, 0x56, 0.
-            final int bps = 2;
+            // 0x00123456 the bytes written are 0x12, 0x12, 0x34, 0x34, 0x56, 0x56.
             byte[] data = buffer;
             int dataPos = bufferPos;
             for (int i = 0; i < count; ++i) {
                 final int c = input[offset++];
-                // Only the low 24 bits are read, so any value in the top byte is dropped.
-                final int r = c >> 16 & 0xff;
-                final int g = c >> 8 & 0xff;
-                final int b = c & 0xff;
-                //r
-                data[dataPos + 0] = (byte) r;
-                data[dataPos + 1] = 0;
-                //g
-                data[dataPos + 2] = (byte) g;
-                data[dataPos + 3] = 0;
-                //b
-                data[dataPos + 4] = (byte) b;
-                data[dataPos + 5] = 0;
-                dataPos += bps * 3;
+                // Only the low 24 bits are used, so any value in the top byte is dropped.
+                dataPos = writeWideSample(data, dataPos, c >> 16);
+                dataPos = writeWideSample(data, dataPos, c >> 8);
+                dataPos = writeWideSample(data, dataPos, c);
             }
 
             this.bufferPos = dataPos;
+        }
+
+        /**
+         * Writes an 8-bit channel as a 16-bit sample. Repeating the byte multiplies the value by
+         * 257, which maps 0xff to 0xffff and reads the same in either byte order.
+         *
+         * @param data  Output array.
+         * @param pos   Position of the first byte of the sample.
+         * @param value Channel value; only the low 8 bits are used.
+         * @return Position right after the sample.
+         */
+        private static int writeWideSample(byte[] data, int pos, int value) {
+            final byte sample = (byte) value;
+            data[pos] = sample;
+            data[pos + 1] = sample;
+            return pos + 2;
         }
 
         @Override
@@ -59,6 +68,8 @@
             final int bps = 2;
             byte[] data = buffer;
             int dataPos = bufferPos;
+            // The samples already have 16 bits, and both bytes may carry precision, so unlike in
+            // packSamples nothing is widened here.
             // Offset and count are in pixels and are scaled by six; offset 10 with count 4 copies
             // input bytes 60 to 83.
             System.arraycopy(input, offset * bps * 3, data, dataPos, count * bps * 3);
